The coupon dialog can show a checkbox, such as a "don't show this again" option, but callers have no way to choose whether it starts ticked. It always opens in whatever state the layout gives it. So a screen that already knows the user's saved preference cannot show it when the dialog opens.

Callers should be able to say whether the checkbox opens checked or unchecked. That opening state must not be reported as a change, because the user did not make it. Every existing way of showing the dialog must behave exactly as it does now.

Only one path in the dialog shows the checkbox: the eight-argument `show` overload. It passes `checkboxText` to the five-argument `setData`, and `initViews` reveals the checkbox and sets its label when that text is non-empty. Nothing touches the checkbox's checked state, so it opens as `R.layout.dialog_coupon` declares it. A caller that wants the box to reflect a stored preference can only react after the user taps it. It cannot pre-set the box, because the dialog instance is created and shown inside the static `show` and never handed back.

The fix follows the pattern the dialog already uses for its other optional data. The value is stored on the instance before it is shown, and `initViews` applies it. I add a new public `show` overload that takes the same arguments as the checkbox overload plus a `boolean checkboxChecked` placed after `checkboxText`. I also add a matching six-argument `setData` that chains to the five-argument one, as every other `setData` does, and then sets its own field.

For the stored field I use a nullable `Boolean` rather than a primitive. The existing overloads never set it, so it stays null for them. `initViews` then skips `setChecked` entirely and the layout's default stays in force. A primitive `false` would force every existing checkbox dialog to unchecked. If the layout happens to declare the box checked, that would silently change current behaviour. The null case keeps every existing call byte-for-byte the same in effect, including all the Kotlin callers that pass four or six arguments. The public parameter stays a primitive `boolean`, because a caller choosing this overload always means a definite state.

I considered making the existing checkbox overload delegate to the new one. That would need a third value meaning "leave it alone", which a primitive cannot express. It would also mean exposing a `Boolean` in the public signature. Keeping the old overload as it is, with its own short body, is simpler. It matches how the other overloads are written: each builds the dialog itself rather than calling another `show`.

Where the state is applied matters for the listener. `initListeners` registers `this` as the checkbox's `OnCheckedChangeListener`, and the class comment says it must run after `initViews`. I put `checkbox.setChecked(checkboxChecked)` inside `initViews`, so it runs before the listener exists and `onCheckedChanged` is not called for the opening state. The base fragment probably calls `initViews` and then `initListeners` in that order; the existing comments rely on this too. As a result, `onStateChange` only ever reports changes the user makes, which is what the task asks for. I leave a short comment next to the call so a later move of this code into `initListeners` doesn't quietly start reporting the initial state.

I apply the state only inside the branch that reveals the checkbox, the `!TextUtils.isEmpty(checkboxText)` block. If a caller passes a null or empty `checkboxText` with `checkboxChecked` true, the checkbox stays at its layout visibility and its state is left alone. That is consistent with how the other optional controls are configured only when shown. A hidden checkbox has no meaningful state for the caller anyway.

Two examples make this concrete. Take a call with `checkboxText` "Don't show again" and `checkboxChecked` true. Today no such call is possible, and the eight-argument overload opens the box in its layout state. With the new overload the box is visible, labelled and ticked when the dialog appears, and `onStateChange` has not fired. If the user then unticks it, `onStateChange(false)` fires once. Now take the existing CouponListFragment call, which passes a title, `coupon.content` and a null listener. It still goes through the four-argument `show` and the two-argument `setData`. `checkboxChecked` stays null and the checkbox stays unrevealed and unchanged, exactly as now.

Some comments become inaccurate and need updating. The Javadoc on the eight-argument overload calls it "the only overload that sets checkbox text and a checkbox listener". That stops being true, so I reword it to describe the overloads without `checkboxText` and to note that this one keeps the layout's checked state. The `setData` Javadoc says the five-argument call fills all five texts. I move that explanation up to the new six-argument overload, which fills the texts and the initial state. I also document the new field next to the existing field comments, including what null means.

Overload resolution from Kotlin is safe. The new `show` has nine parameters and the existing ones have four to eight, so no existing call can resolve to it. Its parameter types also differ from the eight-argument one in position seven, a `boolean` against a listener, so there is no ambiguity even when callers pass null listeners.

A test should pin down four things. With `checkboxChecked` true and non-empty text, the checkbox is visible and checked after the view is created, and `onStateChange` has not been called. With false, it is unchecked, again with no callback. A later user toggle reports exactly one change with the new value. The existing eight-argument overload leaves the checked state at the layout default. The state is not saved across recreation, but neither are the texts, so that stays as it is.

@@ -32,6 +32,12 @@
      * cancelText or checkboxText leaves that control at its layout visibility.
      */
     String title, content, okText, cancelText, checkboxText;
+    /**
+     * Initial checked state for the checkbox, applied by initViews only when the checkbox is
+     * revealed. Null keeps the checked state from the layout, which is what every show overload
+     * without this argument relies on.
+     */
+    Boolean checkboxChecked;
 
     public static CouponDialog newInstance() {
         return new CouponDialog();
@@ -66,8 +72,8 @@
     }
 
     /**
-     * The only overload that sets checkbox text and a checkbox listener; the others leave the
-     * checkbox unrevealed and its changes unreported.
+     * Sets checkbox text and a checkbox listener; the overloads without checkboxText leave the
+     * checkbox unrevealed and its changes unreported. The checkbox starts in its layout state.
      */
     public static void show(FragmentManager manager, String title, String content,
                             String okText, String cancelText, String checkboxText,
@@ -75,6 +81,23 @@
                             OnCheckBoxSelectListener onCheckBoxSelectListener) {
         CouponDialog dialog = CouponDialog.newInstance();
         dialog.setData(title, content, okText, cancelText, checkboxText);
+        dialog.setOnCustomAlertListener(onCustomAlertListener);
+        dialog.setOnCheckBoxSelectListener(onCheckBoxSelectListener);
+        dialog.show(manager, "dialogFragmentCoupon");
+    }
+
+    /**
+     * Same as the overload above, but the checkbox starts checked or unchecked as given instead
+     * of in its layout state. The initial state is not reported to onCheckBoxSelectListener;
+     * only later changes are.
+     */
+    public static void show(FragmentManager manager, String title, String content,
+                            String okText, String cancelText, String checkboxText,
+                            boolean checkboxChecked,
+                            OnCustomAlertListener onCustomAlertListener,
+                            OnCheckBoxSelectListener onCheckBoxSelectListener) {
+        CouponDialog dialog = CouponDialog.newInstance();
+        dialog.setData(title, content, okText, cancelText, checkboxText, checkboxChecked);
         dialog.setOnCustomAlertListener(onCustomAlertListener);
         dialog.setOnCheckBoxSelectListener(onCheckBoxSelectListener);
         dialog.show(manager, "dialogFragmentCoupon");
@@ -110,6 +133,10 @@
         if (!TextUtils.isEmpty(checkboxText)) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setText(checkboxText);
+            // Set before initListeners registers the change listener, so the initial state is
+            // not reported as a change.
+            if (checkboxChecked != null)
+                checkbox.setChecked(checkboxChecked);
         }
     }
 
@@ -143,8 +170,14 @@
 
     /**
      * Each setData overload delegates to the next shorter one and then sets its own field, so the
-     * five-argument call fills all five texts.
-     */
+     * six-argument call fills all five texts and the initial checkbox state.
+     */
+    private void setData(String title, String content, String okText, String cancelText, String checkboxText,
+                         boolean checkboxChecked) {
+        setData(title, content, okText, cancelText, checkboxText);
+        this.checkboxChecked = checkboxChecked;
+    }
+
     private void setData(String title, String content, String okText, String cancelText, String checkboxText) {
         setData(title, content, okText, cancelText);
         this.checkboxText = checkboxText;
